When a flag pole's FACING value is anything other than NORTH, EAST, WEST or SOUTH, the renderer silently draws it facing north. Nothing reports the mismatch, so a wrongly oriented flag is hard to trace. The renderer should report such a value once in the log, with the block's position, without flooding it every frame.

The render method reads FACING from the block state and switches on it. EAST, WEST and SOUTH each get a Y rotation. Every other value falls into an empty default branch and is drawn with the model's built-in north orientation. The comment above the switch states this openly. For NORTH that is correct. For any other value, such as UP or DOWN, the flag quietly renders facing north and leaves no trace. FACING is probably a horizontal-only property, but the renderer does not depend on that. If the block ever gains vertical placement, or a state arrives in an unexpected form, the only symptom is a flag pointing the wrong way.

I want a diagnostic in that branch, not a behaviour change. The fallback to the north orientation stays exactly as it is, and only the log learns about it. render runs every frame for every block entity of this type, so a warning on each call would flood the log. I keep a flag on the renderer and warn only the first time. The renderer is created through the constructor reference on each resource load and shared by every block of this type, so the flag lives until the next resource reload. That is enough to make the problem visible. The message includes the direction and the block position, so the offending block can be found. NORTH is excluded explicitly, so the normal case never logs.

For the logger I use LogUtils.getLogger(), which hands back an slf4j Logger. This is Minecraft's own logging entry point, so no new dependency appears. The import for LogUtils goes in the com.mojang group, and the one for org.slf4j.Logger goes after the neoforged imports.

Take a block facing SOUTH. Today it is rotated 180 degrees, and the same happens afterwards with nothing logged. A block whose FACING is UP is drawn unrotated today with no output. Afterwards it is still drawn unrotated, and the first such frame logs one warning naming UP and the block's position. Later frames, for that block or any other, stay silent until a resource reload creates a new renderer. A test should check that NORTH never warns, and that a non-horizontal facing warns exactly once across repeated render calls.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfMoldaviaPrincipalityBlock;
@@ -58,12 +59,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Only the client distribution subscribes, so the renderer registration never runs on a dedicated
  * server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMoldaviaPrincipalityRenderer implements BlockEntityRenderer<FlagOfMoldaviaPrincipalityBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first unexpected FACING is reported, so render, which runs every frame, logs
+	 * it only once.
+	 */
+	private boolean warnedUnexpectedFacing;
 	/**
 	 * One model instance serves every block of this type, so its parts carry whatever pose the
 	 * last frame left until setupBlockEntityAnim resets them.
@@ -163,6 +172,12 @@
 			}
 
 			default -> {
+				// Any value other than NORTH is still drawn facing north, but is reported once so
+				// a wrongly oriented flag can be traced.
+				if (direction != Direction.NORTH && !this.warnedUnexpectedFacing) {
+					this.warnedUnexpectedFacing = true;
+					LOGGER.warn("Flag block entity at {} has FACING {}, which has no rotation; drawing it facing north", block.getBlockPos(), direction);
+				}
 			}
 		}
 
